The course detail page takes its course outline action when it is set up and offers no way to change it afterwards. If the host moves from viewing an outline to adding or changing the course, the page keeps the old bottom buttons and the list spacing that goes with them. The host should be able to give a page that is already on screen a different action. The OK label, the visibility of the buttons and the space below the list should all follow, and the new action should survive recreation. Pages whose action never changes must look and behave as they do today.

The page's button area is a function of the course outline action. The class comment says the OK label depends on it, and the VIEW_OUTLINE case hides the whole button container. That action comes from the arguments or from saved state, and the buttons are built once as part of onViewCreated. The host can set a trigger handler on the fragment, but nothing lets it say that the action is now a different one.

The cause is that initBottomButton mixes two jobs. It finds the container and the two text views and attaches the click listeners, which is needed once per view. It also makes the container visible, chooses the labels and sets the enabled state, which is needed each time the action changes. I split it along that line: initBottomButton keeps the lookups and listeners and then calls updateBottomButton, which holds the part driven by the action. On first setup the same work still happens, only with the listeners attached a little earlier, which nobody can observe.

The simpler route would be to have the new setter call initBottomButton again. That would work, but it repeats the view lookups and listener registration for no gain, and it ties a runtime switch to a method named and meant for setup. Replacing the whole fragment from the host is the other option, and it would throw away the list and its scroll position merely to change two buttons. A setter called setCourseOutlineAction, in the style of the existing handler setter, is the smaller contract.

Starting updateBottomButton by setting the container to VISIBLE matters more than it used to. In a setup that runs once it is only a default that VIEW_OUTLINE overrides. With switching, it is what brings the buttons back when the page leaves VIEW_OUTLINE. The comment in that case talks about the view being visible by default, which is no longer the right explanation after a switch, so I reword it to point at the top of the method.

The list margin is the part that is easy to miss. setRecyclerViewMarginBottom subtracts mButtonContainer.getHeight() from the requested margin. A view that becomes GONE after it has been laid out keeps its last measured bounds, so getHeight() goes on returning the old value. Take a bottom margin of 200 and a container 120 pixels high. Under ADD the list gets 80, which is right. After a switch to VIEW_OUTLINE, the present expression would still give 80, although the buttons are gone and the page should have the full 200. Counting a GONE container as 0 gives 200, and switching back to ADD gives 80 again.

That visibility check does not alter a page that opens with VIEW_OUTLINE. There the container is hidden during setup, before it is first laid out, so its height reads 0 and the result is the same 200 either way. The clamp stays too: a 250-pixel visible container against a margin of 200 still gives 0, now through Math.max. The host already calls setRecyclerViewMarginBottom with its own margin, and that call keeps its signature and its meaning.

Timing needs the same care as on first creation. When the container goes from hidden to visible it may not have been measured yet, so the margin has to be worked out after the next layout and not inside the setter. onViewCreated already posts the adjustment for that reason, so I move the runnable into postRecyclerViewMargin and use it from both places. It reads mBottomMargin when it runs, so a margin the host sets in between is respected.

The setter can be called at awkward moments. If the buttons have not been built yet, it only stores the action, and initBottomButton picks it up later. The label lookup needs resources, which a detached fragment cannot supply, so the refresh also requires isAdded(). A call before onCreate is different, because onCreate reads the action from the arguments or saved state and replaces it. I state that in the comment instead of adding a flag to arbitrate between two sources. A null action is not accepted, since saving the state calls getValue() on it.

Persistence needs no new key. The setter writes mAction, the field that onSaveInstanceState already stores, so a page switched from VIEW_OUTLINE to ADD comes back as ADD after recreation. The stored format is unchanged. The header and the sections take nothing from the action, so I leave them out of the refresh; adding the header item again would probably show it twice.

A test should open the page with VIEW_OUTLINE, switch it to ADD, and check that the container is visible, the OK label is filled in and the margin is reduced by the container height. The reverse switch is the more valuable case, because it pins the full 200 after the container has had a real height. I would also check that a switch followed by recreation keeps the new action, and that clicks still reach the handler after a switch.

@@ -2,7 +2,8 @@
  * Shows one course's details as a list with a sticky header and a bottom pair of buttons whose OK
  * label depends on the course outline action. The detail data, action and bottom margin come from
  * the arguments on first creation and from saved state afterwards, and onSaveInstanceState writes
- * them back under the same keys. onCreateView inflates the layout and sets up the list, then
+ * them back under the same keys. setCourseOutlineAction switches the action later on and redoes
+ * the buttons and the margin. onCreateView inflates the layout and sets up the list, then
  * onViewCreated builds the adapter, header item and buttons, loads the sections and posts the
  * margin adjustment. Clicks on the two buttons are passed to the handler given through
  * setAptCourseTriggerHandler.
@@ -105,13 +106,19 @@
         }
         // Posted so it runs after layout, when the button container has a measured height; run
         // earlier, the height would read 0 and the full margin would be applied.
+        postRecyclerViewMargin();
+    }
+
+    /**
+     * Applies the current bottom margin again once the pending layout is done.
+     */
+    private void postRecyclerViewMargin() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 setRecyclerViewMarginBottom(mBottomMargin);
             }
         });
-
     }
 
     /**
@@ -127,7 +134,9 @@
                         (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
 
                 //set recyclerView's marginBottom - buttonContainerHeight, otherwise, the content is covered by button.
-                lp.bottomMargin = (bottomMargin - mButtonContainer.getHeight()) < 0 ? 0 : (bottomMargin - mButtonContainer.getHeight());
+                // A container hidden after layout still reports its old height, so GONE counts as 0.
+                int buttonHeight = mButtonContainer.getVisibility() == View.GONE ? 0 : mButtonContainer.getHeight();
+                lp.bottomMargin = Math.max(0, bottomMargin - buttonHeight);
 
                 mRecyclerView.setLayoutParams(lp);
                 mBottomMargin = bottomMargin;
@@ -159,12 +168,40 @@
         mAptCourseTriggerHandler = aptCourseTriggerHandler;
     }
 
+    /**
+     * Switches the page to another course outline action and brings the buttons and the list margin
+     * in line with it. VIEW_OUTLINE hides the buttons, every other action shows them.
+     * <p>
+     * Before the buttons are built the action is only stored and is used once they are. Call this
+     * after onCreate, which replaces the action with the one from the arguments or saved state. The
+     * switched action is written by onSaveInstanceState, so it survives recreation.
+     *
+     * @param action the new action, not null
+     */
+    public void setCourseOutlineAction(CourseFeature.CourseOutlineAction action) {
+        mAction = action;
+        // The labels need resources, which are available only while the fragment is added.
+        if (mOkButton != null && mRecyclerView != null && isAdded()) {
+            updateBottomButton();
+            postRecyclerViewMargin();
+        }
+    }
+
     protected void initBottomButton(){
         mButtonContainer = mRootView.findViewById(R.id.save_register_btn);
-        mButtonContainer.setVisibility(View.VISIBLE);
-
         mOkButton = (TextView) mRootView.findViewById(R.id.common_bottom_button_ok);
         mCancelButton = (TextView) mRootView.findViewById(R.id.common_bottom_button_close);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+
+        updateBottomButton();
+    }
+
+    /**
+     * Sets visibility, labels and enabled state of the bottom buttons for the current action.
+     */
+    private void updateBottomButton() {
+        mButtonContainer.setVisibility(View.VISIBLE);
 
         // Stays empty for VIEW_OUTLINE and for any action without a case below.
         String okBtnTxt = "";
@@ -186,7 +223,7 @@
                 }
                 break;
             case VIEW_OUTLINE:
-                // view is visible as default, hide it here.
+                // view is made visible at the top of this method, hide it here.
                 mButtonContainer.setVisibility(View.GONE);
                 break;
             case CHANGE:
@@ -203,8 +240,6 @@
 
         mOkButton.setText(okBtnTxt);
         mCancelButton.setText(closeBtnTxt);
-        mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
 
         // OK is enabled only when detail data exists and allows processing; the close button stays
         // enabled.
